The falling effect's frame animation shows the wrong frames. Looping sprites never display the last frame of their strip because they wrap one step early. The type 72 sequence snaps back to its first frame on the tick it finishes instead of holding its last frame. Looping effects should cycle through every frame, and the one-shot sequence should end on its final frame.

In `update`, the looping branch (every type except 72) increments `frame` and resets it to 0 once `frame >= ImageLoader.getFrameCount(this.type) - 1`. That bound is one too low. With a frame count of 4, the valid frames are 0 to 3, but as soon as `frame` reaches 3 it is reset before `render` ever draws it. The visible cycle is 1, 2, 0, 1, 2, 0 after the initial 0, so the bottom cell of the strip is never drawn. The bound should be the frame count itself, which gives 1, 2, 3, 0.

The type 72 branch has a different fault. When `animIndex` has run past the end of `frameSequences[72]`, the code sets `finished`, resets `animIndex` to 0, and then goes on to read `frameSequences[72][0]` into `frame`. On the finishing tick the effect therefore shows the first frame of the sequence again. For a sequence of {5, 6, 7}, the updates give 5, 6, 7, then 5 together with `finished`. Whatever draws the effect on that last tick sees a snap back to the opening frame. The class comment says type 72 plays its sequence once and finishes when it ends, and that reads as ending on the last frame.

I restructure the type 72 branch so that it advances only while `animIndex` is still inside the sequence. Once the sequence is exhausted it sets `finished` and leaves `frame` alone. The same sequence now yields 5, 6, 7, then 7 with `finished`, and `finished` is still set on the same tick as before. I considered keeping the reset of `animIndex` to 0 so the sequence could replay if updates continue after finishing. The effect is meant to end at that point, though, so holding the last frame is the behaviour that matches the class comment. As a side benefit, an empty sequence no longer indexes element 0: it simply finishes on the first update.

For the looping branch, changing the comparison to `frame >= getFrameCount(type)` is the whole fix. Degenerate counts behave as before. With a count of 1 the frame stays at 0, since 1 >= 1 resets it. With a count of 0, 1 >= 0 also resets it, just as 1 >= -1 did before. Movement, bouncing, delay and rest handling further down in `update` are untouched. Since render draws from `frame * getFrameHeight`, the last row of each strip simply becomes reachable. The class comment at the top stays accurate.

A test should pin down two things. A looping type with four frames must visit 1, 2, 3, 0 over four updates. A type 72 effect must report `finished` exactly one update after its last sequence entry, with `frame` still equal to that last entry.

@@ -49,17 +49,18 @@
 
    public final void update() {
       if(this.type != 72) {
+         // Step through every frame of the strip, including the last one, before wrapping to 0.
          ++this.frame;
-         if(this.frame >= ImageLoader.getFrameCount(this.type) - 1) {
+         if(this.frame >= ImageLoader.getFrameCount(this.type)) {
             this.frame = 0;
          }
-      } else {
-         if(this.animIndex >= ImageLoader.frameSequences[72].length) {
-            this.animIndex = 0;
-            this.finished = true;
-         }
+      } else if(this.animIndex < ImageLoader.frameSequences[72].length) {
          this.frame = ImageLoader.frameSequences[72][this.animIndex];
          ++this.animIndex;
+      } else {
+         // The sequence has played once: keep showing its last frame rather than jumping back to
+         // the first one on the finishing tick.
+         this.finished = true;
       }
 
       // A delay of 0 lets movement start on the first update; a delay of 1 holds it back one tick.
